The rod table for this screen is seven rows of hand-typed constants, and nothing in this class checks it before it is used. A repeated sprite, a missing value, a swapped pair of leading numbers or a chest sprite typed into a rod slot compiles cleanly and goes straight into rod setup, where the cause is hard to trace. Restarting the game with a faulty table should stop with an IllegalStateException that says what is wrong and, where one row is to blame, which row and which position. The present table must keep working exactly as it does now.

Today onRestartGame does one thing: it hands SP_RODS_DATA to the inherited initRods. The table is a literal int[][] whose rows start with two numbers, continue with a leading SP_PRUT sprite and end with eight SP_B sprites. Nothing stands between the literal and the call, so whatever is typed there is what the rod setup receives.

The cause of the weakness is the type. Every entry is a plain int, so the compiler accepts any constant in any slot, and Java lets the inner arrays have different lengths. The constant names differ only in a digit or two, such as SP_B12_001 and SP_B22_001, and that is exactly the kind of name that gets copied and not fully corrected. The compiler has no opinion on any of it.

What happens after a bad row reaches initRods depends on the parent class. A short row probably ends in an array index error that says nothing about which rod is wrong, and a repeated sprite probably produces no error at all, just a rod that looks or moves oddly. I should confirm that against initRods, but either way this class is the one that knows what its table is meant to look like, so it is the right place to say so.

I take one concrete slip. The comment above the initRods call spells out the first vertical row: 155, followed by 162, 160, 158, 156, 163, 161, 159, 157. If someone types SP_B12_001 where SP_B22_001 belongs, the row carries 162 twice and 160 never. Under the present lines that goes to initRods without a word. With the check in place, the restart stops with "Rod table, vertical row 1, column 5: sprite 162 is already used by vertical row 1, column 4", which leads straight to the typo.

A second slip is the pair of leading numbers. The first horizontal row begins with 20 and 24. Swapped, it is still two valid ints and is passed along today. The new message reads "Rod table, horizontal row 1: first number 24 is not below second number 20". The two numbers are probably the ends of the rod on the field, and the rows I can read off here, 12 and 57 and then 20 and 24, both put the smaller one first, so I treat that order as part of the layout.

The third kind of mistake is a sprite that belongs to something else on this screen. Typing SP_CHESTFLARE002, which is 201, into a rod slot need not duplicate any rod sprite, so a check for repeats among rods alone would miss it. I therefore start the record of used ids with the chest, the coins, the root and the two flares, each under its constant name. One lookup then covers both cases, and the message ends in "already used by SP_CHESTFLARE002" instead of a bare number.

I count columns from 1 and name rows by direction, because that is how the table reads. It has a vertical block first and a horizontal block after it, and the sprite suffixes start at 001. "Vertical row 1" therefore matches the row led by SP_PRUT_V_001, while a flat zero-based index would force the reader to count across both blocks.

Naming rows that way relies on knowing where the vertical block ends, so the number of rows of each direction becomes part of what is checked. If a row is dropped or an extra one pasted in, the total no longer comes to seven and the restart fails before any row is looked at. That matters, because with a missing vertical row every later label would be off by one and the message would mislead.

The order within a row matters too. The length has to be tested before the numbers or sprites are read, otherwise a short row would trip an index error inside the check itself and lose the explanation. With the length settled at eleven, the comparison of the first two values and the walk over the sprite columns cannot run off the end.

I consider running the check while the static table is being initialised. It would run only once, but a failure there surfaces as ExceptionInInitializerError, and any later use of the class gives NoClassDefFoundError with the useful text buried or gone. In onRestartGame the exception arrives directly with its message, at the moment the table is about to be used. The price is a pass over a few dozen ints and some short strings on each restart, not on each frame, which I accept.

Running on every restart does carry one assumption: initRods must leave the array as it found it, since the same static table is checked again next time. It probably only reads the rows, but that still has to be checked, because a parent that rearranged them in place could make a second restart fail where it succeeds now.

I also weigh carrying on after a problem, by skipping the bad row or writing to a log. Skipping would leave the puzzle with a rod missing, possibly unsolvable or trivially solved, and a log line is easy to overlook. The table is fixed at build time, so a mistake in it is a programming error that the author should meet on the first launch. IllegalStateException fits that, and stopping at the first fault keeps the message short.

For the table as it stands the outcome must be the same: the check returns nothing, changes nothing, and initRods gets the same array reference as before. The row shown in the comment as 20, 24, 135, 143, 141, 139, 137, 144, 142, 140, 138 has eleven values, an ascending pair and nine different sprites, so it passes. The comments that describe onRestartGame need to mention the check, and the table's own comment should state the row layout, since that layout is now enforced.

A test should first pin down that a restart with the shipped table raises nothing, and that a second restart does not either. After that it is worth feeding the check altered copies of the table: one row fewer, a row of ten values, a pair with equal numbers, a sprite repeated across a vertical and a horizontal row, and a flare sprite in a rod slot. Each should give IllegalStateException, with the text naming the right row where one row is to blame and, for sprites, the right column. The equal pair deserves its own case because the comparison rejects it along with the swapped one.

@@ -1,11 +1,15 @@
 /*
  * Configures CgedPrisonedTreasure with this screen's sprite and group ids and a seven-row rod
- * table: three vertical rows, then four horizontal. onRestartGame passes that table to inherited
- * initRods. leafProcess forwards the frame delta, the two flare sprites and the chest group to
+ * table: three vertical rows, then four horizontal. onRestartGame checks that table and passes it
+ * to inherited initRods; a mistake in the table raises IllegalStateException saying what is wrong.
+ * leafProcess forwards the frame delta, the two flare sprites and the chest group to
  * leafProcessSeffSunduk. handle returns false for every touch. The rod constants are scattered
  * through the class, but only their values matter, because the table names them directly.
  */
 package alrorio.jewellustjrn.cgex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.sync.InputQueue;
 
@@ -122,6 +126,18 @@
 	/** Спрайты вспышек сундука. */
 	private final int[] SP_FLARES = {SP_CHESTFLARE001, SP_CHESTFLARE002};
 
+	/** Number of vertical rows. They open the rod table. */
+	private static final int RODS_VERTICAL = 3;
+	/** Number of horizontal rows. They follow the vertical ones. */
+	private static final int RODS_HORIZONTAL = 4;
+	/** Indexes of the two leading numbers in a rod row. */
+	private static final int ROD_COL_FIRST = 0;
+	private static final int ROD_COL_SECOND = 1;
+	/** Index of the leading SP_PRUT sprite. The SP_B sprites fill the rest of the row. */
+	private static final int ROD_COL_SPRITES = 2;
+	/** Length of a rod row: two numbers, one SP_PRUT sprite and eight SP_B sprites. */
+	private static final int ROD_COLS = 11;
+
 	/** Спрайты прутьев. */
 	public static final int SP_PRUT_H_002 = 173;
 	/**
@@ -130,7 +146,12 @@
 	 */
 	public static final int SP_PRUT_H_003 = 182;
 
-	/** Данные прутьев для initRods. */
+	/**
+	 * Данные прутьев для initRods.
+	 * Each row holds two ascending numbers, the leading SP_PRUT sprite and eight SP_B sprites. No
+	 * sprite may appear twice. checkRods enforces this, so a change to the number of rows or
+	 * columns also needs a change to the RODS_ and ROD_ constants above.
+	 */
 	private static final int[][] SP_RODS_DATA = {
 		//VERTICAL =====
 		{12, 57, SP_PRUT_V_001,SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001, SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001},
@@ -145,13 +166,16 @@
 
 	/**
 	 * Overrides without calling super.onRestartGame(). The rod table is the only thing set up
-	 * here.
+	 * here, and it is checked first.
+	 *
+	 * @throws IllegalStateException if the rod table contains a mistake
 	 */
 	@Override
 	public void onRestartGame() {
 		// Example row: {20, 24, 135, 143, 141, 139, 137, 144, 142, 140, 138}. It holds H_001, then
 		// B11, B21, B31, B41, B13, B23, B33 and B43 for suffix 001. The first vertical row has the
 		// same layout: V_001 is 155, followed by 162, 160, 158, 156, 163, 161, 159, 157.
+		checkRods(SP_RODS_DATA);
 		initRods(SP_RODS_DATA);
 	}
 
@@ -172,4 +196,62 @@
 	public boolean handle(final InputQueue.TouchEvent e) {
 		return false;
 	}
+
+	/**
+	 * Checks a rod table before it reaches initRods. Stops at the first mistake. Rows and columns
+	 * are counted from 1 in the messages.
+	 */
+	private static void checkRods(final int[][] rods) {
+		if (rods.length != RODS_VERTICAL + RODS_HORIZONTAL) {
+			throw new IllegalStateException("Rod table has " + rods.length + " rows, expected "
+					+ RODS_VERTICAL + " vertical and " + RODS_HORIZONTAL + " horizontal");
+		}
+		final Map<Integer, String> owners = nonRodSprites();
+		for (int row = 0; row < rods.length; row++) {
+			checkRodShape(rods[row], row);
+			for (int col = ROD_COL_SPRITES; col < ROD_COLS; col++) {
+				final int sprite = rods[row][col];
+				final String place = rodRowName(row) + ", column " + (col + 1);
+				final String owner = owners.put(sprite, place);
+				if (owner != null) {
+					throw new IllegalStateException("Rod table, " + place + ": sprite " + sprite
+							+ " is already used by " + owner);
+				}
+			}
+		}
+	}
+
+	/** Checks the length of one rod row, then the order of its two leading numbers. */
+	private static void checkRodShape(final int[] rod, final int row) {
+		if (rod.length != ROD_COLS) {
+			throw new IllegalStateException("Rod table, " + rodRowName(row) + ": " + rod.length
+					+ " values, expected " + ROD_COLS);
+		}
+		if (rod[ROD_COL_FIRST] >= rod[ROD_COL_SECOND]) {
+			throw new IllegalStateException("Rod table, " + rodRowName(row) + ": first number "
+					+ rod[ROD_COL_FIRST] + " is not below second number " + rod[ROD_COL_SECOND]);
+		}
+	}
+
+	/** Names a table row by its direction and its place among the rows of that direction. */
+	private static String rodRowName(final int row) {
+		if (row < RODS_VERTICAL) {
+			return "vertical row " + (row + 1);
+		}
+		return "horizontal row " + (row - RODS_VERTICAL + 1);
+	}
+
+	/** Sprites of this screen that must not appear in a rod row, with their constant names. */
+	private static Map<Integer, String> nonRodSprites() {
+		final Map<Integer, String> sprites = new HashMap<Integer, String>();
+		sprites.put(SP_1SUNDUK, "SP_1SUNDUK");
+		sprites.put(SP_GF_ROOT, "SP_GF_ROOT");
+		sprites.put(SP_GOLDCOIN, "SP_GOLDCOIN");
+		sprites.put(SP_GOLDCOIN001, "SP_GOLDCOIN001");
+		sprites.put(SP_GOLDCOIN002, "SP_GOLDCOIN002");
+		sprites.put(SP_GOLDCOIN003, "SP_GOLDCOIN003");
+		sprites.put(SP_CHESTFLARE001, "SP_CHESTFLARE001");
+		sprites.put(SP_CHESTFLARE002, "SP_CHESTFLARE002");
+		return sprites;
+	}
 }
